Leaving the major detail screen and coming back leaves it half-restored. Once a video has been played, pausing the screen releases the player, but the player area stays on screen in place of the cover and the header keeps showing the video's title instead of the major's name.

On return, only the intro page is refreshed, and only when the intro is non-empty. The course and teacher pages never get the data again. A major with an empty intro gets no refresh at all.

After a pause and resume, the header should show the cover and the major's name, and all three pages should show the latest response.

Two things in this activity decide what the user sees after the screen has been paused: onPause and onResume. Both leave stale state behind, and they fail in the same situation, so I want to handle them together.

First, the header. When a video in the strip is tapped, the item-click handler changes three things. It sets tvTitle to the video's title, makes llVideo visible and hides ivTop. Then it starts playback. onPause calls Jzvd.releaseAllVideos(), which stops and resets the player, but nothing changes the views back. On return, the cover image is still GONE and llVideo still shows a player that has nothing loaded. tvTitle still holds the title of a video that is no longer playing. The existing comment already says onResume does not restart playback and the user has to tap again, so the header should go back to the state it had before any tap: cover visible, player hidden, title equal to the major's name.

Second, the pages. onResume resends data to fragment 0 only, and only when `!TextUtils.isEmpty(majorIntro)`. The resend probably exists because a fragment can get setData before its view is ready and then show nothing. Fragments 1 and 2 get setData exactly once, from getDataSuccess, and are never resent, even though they probably have the same timing risk. The guard is also keyed on the wrong thing. It asks whether the intro text is non-empty, not whether a response has arrived. A major whose intro comes back as an empty string, but which has courses and teachers, never gets any resend.

Take a response with majorIntro "" and a non-empty course list. Today, getDataSuccess fills all three fragments once. Every later onResume sees an empty majorIntro and does nothing. With the new code the activity keeps the whole response. Every onResume after it arrives hands fragment 0 the intro and document list, fragment 1 the course list and fragment 2 the teacher list. With a normal response, intro "abc", today only fragment 0 is refreshed on resume. Afterwards all three are.

For the pages, I keep the last MajorDetailBean in a new field, majorDetail. It is null until a response arrives, so onResume can ask the right question: has anything arrived yet? I keep majorIntro and nameList, because fragment 0 still takes exactly those two values. nameList also keeps its existing role as the document list from the response. The three casts and setData calls move out of getDataSuccess into one private method. getDataSuccess calls it right after storing the response, and onResume calls it every time. The method returns early when majorDetail is null. That covers the first onResume, which runs before any response, and the case where every response so far was null, since getDataSuccess still returns before touching anything for a null bean.

I could instead store the course list and teacher list in two more fields. Their element types belong to MajorDetailBean, though, and keeping the bean itself avoids repeating those types here. The getters are the same ones getDataSuccess already calls. Keeping the whole bean also means any later page that needs another part of the response gets it on resume without new plumbing.

For the header, I add a small private method that hides llVideo, shows ivTop and sets tvTitle back to name. onPause calls it right after releasing the videos. I put the reset in onPause and not onResume on purpose. releaseAllVideos is what invalidates the player, so the views should change at the same moment. onResume then has only one job, refreshing the pages. The reset is harmless when no video was ever tapped: ivTop is already visible and the title already shows the name. The field comment says llVideo is only made visible when a video item is tapped, so hiding it again matches its resting state.

Glide has already loaded ivTop from the response, or shows default_icon if the load failed or is still in progress. Showing it again brings back whatever cover was loaded, with no new request. If name was missing from the intent, tvTitle goes back to the same empty text initView gave it.

onPause also fires when the activity is finishing. The reset then runs on views that are about to disappear, which does no harm. It also fires when a permission prompt covers the screen. The adapter that lists documents asks the activity for a permission dialog, so that path exists. There the player is already released today, so reverting the header is the honest result. onBackPressed is unaffected: Jzvd.backPress still gets the first chance, and leaving fullscreen does not pause the activity.

Other pieces of the file depend on this. The initView comment says getDataSuccess casts fragments.get(0) through get(2). After the change the casts live in the new method, reached from both getDataSuccess and onResume, so the comment must say so. The ordering rule it states still holds: initViewPager must fill the list first, and onResume runs after initView in the lifecycle. The majorIntro field comment claims onResume checks it. That becomes false, so it moves to majorDetail, and majorIntro's comment just says what it holds. The comment in getDataSuccess about the casts moves with the casts. The onPause comment gains the sentence about restoring the cover.

onResume no longer uses TextUtils, and no other line in the class does, so its import goes. That import came from an HTTP utility package rather than the platform, so losing it costs nothing.

Nothing seen by other classes changes. back() keeps its name and its @OnClick ids, so the generated binding that calls target.back() still compiles. getDataSuccess keeps its signature and its early return for null. The video strip, the tab indicator and the pager setup are untouched. The only newly visible behaviour is what a caller would expect anyway: the header resets when the screen pauses, and all pages are refreshed on resume once a response exists.

A test should pin down these cases. First, feed getDataSuccess a bean with an empty intro and non-empty course and teacher lists, pause and resume, then check that FragmentMajor1 and FragmentMajor2 get setData a second time with the same lists. Second, with no response at all, a resume must touch no fragment. Third, simulate a tap on a video item, then pause. The check is that llVideo is GONE, ivTop is VISIBLE and tvTitle equals the name extra from the intent. Fourth, a null bean before any real response must leave onResume silent, and a null bean after a real one must not clear what is resent.

@@ -39,7 +39,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.hd.http.util.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -90,10 +89,14 @@
      */
     private String id,name;
     /**
-     * Stays null until a response arrives, and onResume checks it to decide whether fragment 0 has
-     * anything to refresh.
+     * The intro from the last response, handed to fragment 0 together with nameList.
      */
     private String majorIntro;
+    /**
+     * The last response. Stays null until one arrives, and onResume checks it to decide whether the
+     * pages have anything to refresh.
+     */
+    private MajorDetailBean majorDetail;
     private MajorVideoAdapter videoAdapter;
     /**
      * Indices line up with the fragments: 0 is the major intro, 1 the courses, 2 the teachers.
@@ -123,7 +126,8 @@
 
     /**
      * The order matters: initViewPager must fill the fragments list before getData, because
-     * getDataSuccess casts fragments.get(0) through get(2).
+     * showFragmentData, reached from getDataSuccess and onResume, casts fragments.get(0) through
+     * get(2).
      */
     @Override
     protected void initView() {
@@ -288,12 +292,10 @@
             llRcvVideo.setVisibility(View.GONE);
             rcvVideo.setVisibility(View.GONE);
         }
-        // The casts below depend on the fragment order set in initViewPager, and reordering it
-        // there would break them. majorIntro is kept so onResume can resend it.
+        // The whole response is kept so onResume can resend every page, not only the intro.
         majorIntro = bean.getMajorIntro();
-        ((FragmentMajor0)fragments.get(0)).setData(majorIntro,nameList);
-        ((FragmentMajor1)fragments.get(1)).setData(bean.getCourseInfoList());
-        ((FragmentMajor2)fragments.get(2)).setData(bean.getTeacherList());
+        majorDetail = bean;
+        showFragmentData();
     }
 
     @Override
@@ -309,17 +311,41 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops and releases any playing video. onResume does not restart it, so the user must tap
-        // a video again.
+        // Stops and releases any playing video and puts the cover and the major's name back, since
+        // the released player would otherwise stay on screen. onResume does not restart it, so the
+        // user must tap a video again.
         Jzvd.releaseAllVideos();
+        showCover();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Skipped until a response with a non-empty intro has arrived. After that, each resume
-        // hands fragment 0 the last intro and document list again.
-        if(!TextUtils.isEmpty(majorIntro))
+        // Skipped until a response has arrived. After that, each resume hands all three pages the
+        // last response again, whether or not its intro is empty.
+        showFragmentData();
+    }
+
+    /**
+     * Puts the header back to its resting state: the cover image instead of the player, and the
+     * major's name as the title.
+     */
+    private void showCover() {
+        llVideo.setVisibility(View.GONE);
+        ivTop.setVisibility(View.VISIBLE);
+        tvTitle.setText(name);
+    }
+
+    /**
+     * Hands the last response to all three pages, and does nothing before one has arrived. The
+     * casts depend on the fragment order set in initViewPager, and reordering it there would
+     * break them.
+     */
+    private void showFragmentData() {
+        if(majorDetail == null)
+            return;
         ((FragmentMajor0)fragments.get(0)).setData(majorIntro,nameList);
+        ((FragmentMajor1)fragments.get(1)).setData(majorDetail.getCourseInfoList());
+        ((FragmentMajor2)fragments.get(2)).setData(majorDetail.getTeacherList());
     }
 }
